Tapping the message text on the message detail page opens a dialog that repeats the message, but the only thing a user can do there is confirm and close it. A booking code, an address or a date in the message has to be retyped by hand.

From that dialog, users should be able to take the whole message to the clipboard in one tap, or select just the part they need. What gets copied must be what the dialog shows. A blank message should not offer copying, and confirming should keep working as it does today.

The click listener on messageTextView builds a MaterialAlertDialogBuilder dialog with the app icon, the app name as its title, the view's current text as its message, and one positive button that dismisses it. That dialog is a reading view and nothing more. The message in a standard alert dialog is not selectable by default, so a user who wants to reuse something from it has to remember it or write it down. For a message carrying a code or an address, that is the step that matters most.

The dialog is the right place for the new action. The page itself already gives a tap on the text a meaning, and a long press there could clash with whatever the layout sets up for that view, which I would have to check. The dialog has a free neutral button slot, and by opening it the user has already said that this text is of interest. Nothing on the page behind it needs to change.

I want two ways to copy, because they serve different needs. The button takes the whole message in one tap, which suits forwarding it. Making the dialog's text selectable lets the user pick out a short fragment with the platform's own selection toolbar. Offering only selection would make copying a long message fiddly, and offering only the button would force the user to trim the pasted text elsewhere.

The button needs a label. The other labels here come from the app's string resources, and a new one would mean touching every translation. The platform already has a public, translated android.R.string.copy, so I use that. The one consequence is that its language follows the platform's translations, so it could differ from the rest of the dialog if the app lacks the device's language. I accept that for such a common word.

Take a message of "Gate B7, code 4821". Under the present lines, a tap shows that text with the confirm button alone, and the clipboard stays as it was. Under the new lines, the same tap shows the same icon, title, text and confirm button, plus a copy button. Pressing copy puts exactly "Gate B7, code 4821" on the clipboard and closes the dialog, while a long press on 4821 inside the dialog can select just that number.

Now take the empty text that the view may hold before a message has arrived. Today a tap opens a dialog with an empty body, and I keep that, since nobody asks for the tap to stop working. With the new lines, message.isNotBlank() is false for "", so there is no copy button and the text is not made selectable. The same holds for a message made only of spaces. Without that check, one tap could replace something useful on the clipboard with nothing.

The page can be refreshed, so the text view may change while a dialog is open. I therefore read messageTextView.text once in the listener and pass that value on, and both setMessage and the copy action use it. If the button read the view again at press time, it could copy a message the user has not seen. The clip takes message.toString(), so only plain text goes out and any styling stays behind.

The dialog belongs to the activity, not to this fragment, so it could in principle still be up after the fragment is detached. For that reason the copy action must not call requireContext() when it is pressed. I take the activity when the dialog is built and hand it to copyMessage, which gets both the clipboard service and the clip's label from it. The label reuses push_message, a string this screen already has. I add no confirmation message of my own: recent Android versions show one when something is copied, and on older ones the dialog closing is the response to the tap.

The message view can only be looked up once the dialog's content exists, so setTextIsSelectable has to run after show(). The present code calls show() on the builder and then calls it again on the returned dialog. The second call has no visible effect on a dialog that is already showing, so one call is enough. With the conditional button and the step after showing, the dialog code outgrows a listener, so it moves into a private function. BranchIoAppLinkService creates this fragment and MessageDetailConsumer calls onApiState on it, and neither is affected, because everything new is private.

A test should open the dialog with a non-blank message, press the neutral button, and check that the primary clip holds exactly that text and that the dialog is gone. A second case should open it with empty text and check that there is no copy button and that the clipboard is untouched. It is also worth pinning down that confirming closes the dialog without writing to the clipboard, and that changing the page's text while the dialog is open does not change what gets copied.

@@ -3,16 +3,20 @@
  * its view model and then requests the message whose id and source type came in the arguments. The
  * message stream fills the id and text views, while the API-state stream only ends the refresh
  * spinner, and both deliver on the main thread. Pull-to-refresh repeats the same request, and
- * tapping the text opens a dialog showing it. All subscriptions sit in one CompositeDisposable
- * that is emptied when the view goes away.
+ * tapping the text opens a dialog showing it, from which all or part of it can be copied. All
+ * subscriptions sit in one CompositeDisposable that is emptied when the view goes away.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment.MyProfileMessageDetailFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -114,23 +118,11 @@
         }
     
         mBinding.messageTextView.setOnClickListener {
-            // The dialog repeats the message's current text in full, and its confirm button only
-            // dismisses it.
-            val build: AlertDialog? =
-                requireActivity().let { activity ->
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.apply {
-                        setIcon(R.mipmap.ic_launcher)
-                        setTitle(getText(R.string.app_name))
-                        setMessage(mBinding.messageTextView.text)
-                        setPositiveButton(getText(R.string.Confirm)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                    }
-                    builder.show()
-                }
+            // The text is read once, so the dialog copies what it shows even if a refresh changes
+            // the page behind it.
+            val message = mBinding.messageTextView.text
         
-            build?.show()
+            showMessageDialog(message)
         }
     
     
@@ -158,6 +150,46 @@
     }
 
     /**
+     * Repeats the message in full in a dialog. Its text can be selected and its copy button takes
+     * all of it, except for a blank message, which offers neither. The confirm button only
+     * dismisses the dialog.
+     */
+    private fun showMessageDialog(message: CharSequence) {
+        val activity = requireActivity()
+        val canCopy = message.isNotBlank()
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.apply {
+            setIcon(R.mipmap.ic_launcher)
+            setTitle(getText(R.string.app_name))
+            setMessage(message)
+            setPositiveButton(getText(R.string.Confirm)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            if (canCopy) {
+                setNeutralButton(android.R.string.copy) { dialogInterface, _ ->
+                    copyMessage(activity, message)
+                    dialogInterface.dismiss()
+                }
+            }
+        }
+        val messageDialog: AlertDialog = builder.show()
+        if (canCopy) {
+            // The message view can only be found once the dialog is shown.
+            messageDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text. The context is passed in because the dialog
+     * belongs to the activity and may outlast this fragment's attachment.
+     */
+    private fun copyMessage(context: Context, message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getText(R.string.push_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message.toString()))
+    }
+
+    /**
      * Only ends the spinner, because the message content arrives through messageSubject instead.
      */
     override fun onApiState(apiMessageModel: ApiMessageModel) {
